The direct-debit step over the extra menu must always point at the payment-method row. Today, if the list has moved and that row lies above the visible part, another row gets the focus and the tutorial tap. If the row lies below the visible part, the step crashes, and a menu without that entry highlights whatever comes first. The title and arrow also leave the screen when the row sits near the top. The step should bring the row back into view, keep its hint readable, and move on when there is no row to show.

The highlight code finds the payment-method row by arithmetic. It takes the index of `EXTRA_MENU_FEATURE_PAYMENT_METHOD` in `features`, subtracts the first visible position and uses the result as an index into `menu.children`. This only works if the row is laid out at the moment the task runs. `configureRecyclerView` does scroll to the row beforehand, so the usual case is fine, but nothing in the highlight code confirms that the row is still there.

The two ways of missing the row fail differently. With the feature at index 2 and the first visible item at 3, the difference is -1, `coerceAtLeast(0)` turns it into 0, and the row at position 3 gets the focus and the click listener. The user is then told to tap the wrong entry. With the feature at index 5, the first visible item at 0 and only five children, `elementAt(5)` throws an `IndexOutOfBoundsException`. If the list has no layout yet, the first visible position is -1 and there are no children, so the same call throws as well.

A missing entry is a third case. `indexOf` then returns -1, the coerced index is 0 again, and the first child is presented as the payment method. There is no right row to show in such a menu, so any highlight is misleading. Whether such a menu occurs depends on how `features` is filled, which I still have to check, but the lookup should not invent a target.

I want to ask the layout manager for the view at an adapter position instead of counting children. `findViewByPosition` returns either the view for that position or null, so a wrong row cannot come out of it. It also removes the cast to `LinearLayoutManager`, because the method belongs to the base layout manager. For index 5 with first visible item 3, and children starting at that item, it yields the same view as child 2 does today, so the normal path is unchanged.

Adding an upper bound to the coercion, so that it clamps to the last child, would be the smaller fix. It would stop the exception, but it would extend the wrong-row problem to the lower edge of the list. Null carries the information I need, namely that the row is not laid out, and the code can react to that.

The reaction is to scroll to the position again and wait for the list to lay itself out. `scrollToPosition` only requests a layout, so looking the row up on the next line would still find nothing. I use `doOnPreDraw` from the same core-ktx package that `children` comes from. It fires once, after layout and before drawing, and its listener is dropped when the view is detached, so leaving the screen in between does not run the highlight on a dead view. I prefer it to `doOnNextLayout`, because the overlay sets a text, and changing text in the middle of a layout pass invites a nested layout request.

I do not want an open-ended retry. If the row is still absent after one scroll and one layout, another attempt is unlikely to help, and reposting the task could loop forever on a list with no height. In that case, and when the entry is missing from `features`, the step calls `tutorial.emitNextStep()`, which is what a tap on the row triggers today. Returning silently would probably leave the user on a step with nothing to tap. How the tutorial reacts when a step advances itself right away still has to be checked on a device.

The overlay needs attention for the same reason, because a correct row is of little use if its hint is off screen. `arrowY` is always the focus top minus `arrowDimensionPlusMargin` and `smallMargin`. With the values from the existing comment, a focus at y 500 gives 500 - 40 - 8 = 452, which is fine. A focus at y 30 gives -18, so the title and the arrow start above the top edge. Scrolling back to a row above the visible part puts it at the top of the list, so this placement becomes more likely with the new scroll.

When the position above is negative, I place both views below the row, at the focus top plus the row height plus `smallMargin`. For y 30 and a row height of 56, that is 30 + 56 + 8 = 94. Any position of zero or more keeps the current value, so y 500 still gives 452. I take the height from the row view, because `y` is the only property of `RectangularFocus` that this code reads. If the focus is drawn larger than the row, the gap below gets a little smaller, and that is worth a look on screen.

The arrow has to point the other way when it sits below. Mirroring it with `scaleY = -1f` does that without a second drawable, assuming that the drawable points down, which is probably so since it sits above its target today. I set `scaleY` in both cases, because the task may run again on the same view after the row has moved, and a leftover mirror would then point away from the row.

The index lookup is written out twice, once for the initial scroll and once for the highlight, so I put it into one property that both use. It is a getter and not a lazy value, because I cannot rule out that `features` changes between the two. The class keeps its no-argument constructor, and `DirectDebitTutorialStep` creates the fragment that way, so that caller is unaffected.

A test should pin down four lookups: the row already laid out, above the visible range, below it, and absent from `features`. The first three must highlight the payment-method view itself, and the last must advance the tutorial without creating a focus. For the overlay, a focus top of exactly 48 with the example dimensions gives 0 and must stay above, while 47 gives -1 and must move below with the arrow mirrored.

@@ -1,15 +1,15 @@
 /*
  * Drives the direct-debit onboarding step shown over the extra menu list. It first scrolls the
  * list to the payment-method entry. The highlight task then focuses that row, places an arrow and
- * title above it, and makes a tap on the row advance the tutorial. Finishing the step shows the
+ * title above it, or below it when there is no room above, and makes a tap on the row advance the
+ * tutorial. If the row cannot be found, the step advances by itself. Finishing the step shows the
  * injected tutorial. The dimension values are read lazily from resources, so the fragment must be
  * attached when they are first used.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.directdebit.steps
 
 import android.view.View
-import androidx.core.view.children
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.appcommon.R
 import fr.lantabex.pulsar.appcommon.ui.extra.ExtraMenuFeatures
@@ -39,6 +39,13 @@
         resources.getDimensionPixelSize(R.dimen.arrow_dimension_plus_margin).toFloat()
     }
 
+    /**
+     * Position of the payment-method entry in the menu, or RecyclerView.NO_POSITION (-1) if the
+     * menu does not offer it.
+     */
+    private val paymentMethodPosition: Int
+        get() = features.indexOf(ExtraMenuFeatures.EXTRA_MENU_FEATURE_PAYMENT_METHOD)
+
     private val smallMargin: Float by lazy {
         resources.getDimensionPixelSize(R.dimen.small_margin).toFloat()
     }
@@ -65,31 +72,45 @@
         recyclerView.addDivider()
         // Brings the payment-method row into view, so it is among the list's attached children
         // when the highlight task looks it up.
-        recyclerView.layoutManager?.scrollToPosition(
-            features.indexOf(
-                ExtraMenuFeatures.EXTRA_MENU_FEATURE_PAYMENT_METHOD
-            )
-        )
+        recyclerView.layoutManager?.scrollToPosition(paymentMethodPosition)
     }
 
     private fun scrollAndHighlightPaymentMethod() {
+        val position = paymentMethodPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a payment-method entry the step has nothing to point at.
+            tutorial.emitNextStep()
+            return
+        }
 
+        val paymentMethodView = findMenuRow(position)
+        if (paymentMethodView != null) {
+            highlightPaymentMethod(paymentMethodView)
+            return
+        }
+
+        // The row is not laid out, so scroll to it again. The scroll only takes effect with the
+        // next layout, which is done by the time the list is about to be drawn.
         val menu = extraBinding.recyclerView
-        //highlight payment method
-        val extraListIndex =
-            features.indexOf(ExtraMenuFeatures.EXTRA_MENU_FEATURE_PAYMENT_METHOD)
-        // Children hold only laid-out views, indexed from the first visible position. With the
-        // feature at index 5 and first visible item 3, child 2 is taken. If the row lies above the
-        // first visible item, coerceAtLeast falls back to child 0.
-        val firstItem =
-            (menu.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val paymentMethodView =
-            menu.children.elementAt((extraListIndex - firstItem).coerceAtLeast(0))
+        menu.scrollToPosition(position)
+        menu.doOnPreDraw {
+            val scrolledView = findMenuRow(position)
+            if (scrolledView != null) {
+                highlightPaymentMethod(scrolledView)
+            } else {
+                tutorial.emitNextStep()
+            }
+        }
+    }
 
+    private fun findMenuRow(position: Int): View? =
+        extraBinding.recyclerView.layoutManager?.findViewByPosition(position)
+
+    private fun highlightPaymentMethod(paymentMethodView: View) {
         val payment = viewHighlighterDelegate.createFocus(paymentMethodView)
         viewHighlighterDelegate.animateFocus(payment)
 
-        updateTutorialOverlay(payment)
+        updateTutorialOverlay(payment, paymentMethodView.height)
         // Tapping the highlighted row moves the tutorial to its next step.
         paymentMethodView.setOnClickListener {
             onTutorialArrowClick(it)
@@ -100,13 +121,19 @@
         tutorial.emitNextStep()
     }
 
-    private fun updateTutorialOverlay(paymentRect: RectangularFocus) {
+    private fun updateTutorialOverlay(paymentRect: RectangularFocus, rowHeight: Int) {
         with(binding.arrowOverlay) {
             // Lifts the arrow and title above the focus rectangle. For example, with y 500,
             // arrowDimensionPlusMargin 40 and smallMargin 8, both views sit at 452.
-            val arrowY = paymentRect.y - arrowDimensionPlusMargin - smallMargin
+            val aboveY = paymentRect.y - arrowDimensionPlusMargin - smallMargin
+            val fitsAbove = aboveY >= 0f
+            // With y 30 they would start at -18, off the screen, so they go below the row instead.
+            // A row height of 56 then puts them at 94.
+            val arrowY = if (fitsAbove) aboveY else paymentRect.y + rowHeight + smallMargin
             titleView.translationY = arrowY
             arrowImage.translationY = arrowY
+            // Mirrors the arrow below the row, so that it still points at the row.
+            arrowImage.scaleY = if (fitsAbove) 1f else -1f
 
             titleView.text = getText(R.string.direct_debit_extra_step_title)
             // Fades the title and arrow in over 400 ms once they are positioned.
